Tapping one of the filter menus (sort, model, colour, area, car type) before the filter options have loaded does nothing visible. It only fires another options request, and the user has to guess when to tap again. Repeated impatient taps each start yet another request. The menu the user asked for should open on its own as soon as the options arrive. Taps made while a request is already running should not start more requests. If loading fails, nothing should open unexpectedly later, and a fresh tap should try again.

Right now every menu case in onClick follows the same pattern. It first checks for a repeat tap on the menu whose popup is flagged open. Then, if mListTags is null, it calls getSourceSearch() and returns. The comment in the sort case says so plainly: another fetch starts, nothing opens, and the user has to tap again after it succeeds. onCreate already starts one getSourceSearch, so a user who taps a menu during that first load gets a second, parallel request and no feedback.

The root of this is in getSourceSearch. The only useful work happens in parseNetworkResponses, which assigns mListTags when the status is 1 and returns null. onResponse and onError are both empty. Nothing in the activity learns that the options have just become available, and nothing remembers that the user wanted a menu. The click handler therefore has no choice but to start a request and give up.

What I want is simple. A tap that finds the options missing records which menu was tapped. A request starts only if none is already in flight. When the options response comes back with usable data, the recorded menu opens exactly as if the user had tapped it again.

For recording the menu I considered storing the menu index (0 to 4) and factoring the popup-building code of each case into a method that takes that index. That would move roughly all of onClick into a new method and double the size of this work for no behavioural gain. Storing the id of the tapped view is cleaner. onClick already dispatches on v.getId(), so replaying the tap is just findViewById(pendingId) followed by onClick(menu). Every case then builds its popup through its own existing code: highlight, adapter, anchor on mMenuCutLine, dismiss listener. Nothing there is duplicated or moved. I hold the id in a new field, mPendingMenuId, with View.NO_ID as the "nothing pending" value. That constant is part of the framework and cannot clash with a real generated id.

To stop duplicate requests I add a mLoadingTags flag. getSourceSearch raises it as its first statement, and both onResponse and onError lower it. The initial call from onCreate goes through the same method, so taps made during the first load find the flag already raised. They only record the menu, and the initial response is the one that opens it. The per-case code becomes a call to a small helper, waitForListTags(v). It sets mPendingMenuId from the view and calls getSourceSearch only when mLoadingTags is false. A tap on a second menu while waiting simply overwrites the id, so the latest intent wins. That seems right: the user changed their mind before anything was on screen.

The reply handling carries most of the care. onResponse lowers the flag, copies the pending id into a local and clears the field before doing anything else. That way a replayed onClick, or any later failure, never sees a stale value. It then opens the menu only if mListTags is non-null, an id was pending, no popup is currently flagged open and the activity is not finishing. mListTags can still be null in onResponse when the server answers with a status other than 1 or an empty body. parseNetworkResponses returns null in that case either way. The recorded tap is then dropped, and because mLoadingTags is false again, the next tap fetches anew. onError does the same clearing, so a failed request never opens a popup minutes later.

The isShowPopupWindow check guards a narrow race. parseNetworkResponses probably runs on a worker thread and assigns mListTags there, while onResponse probably arrives later on the main thread. In between, a tap sees mListTags already set and opens a popup directly. Replaying the older pending tap on top would replace mTopListPopup or mTagLayoutPopup while the first popup is still showing, leaving it orphaned. Since mListTags is never reset to null, the only way a popup can be flagged open at that point is exactly this race. The flag is a reliable signal here even though dismiss listeners leave it raised in other situations.

Replaying through onClick also passes its first check cleanly. mClickMeunIndex starts at 0 and isShowPopupWindow at false. No popup can have been opened while mListTags was null, so the repeat-tap branch is not taken and the case proceeds to build the popup. That includes the sort case, where mClickMeunIndex == 0 would otherwise be a worry. The isFinishing() check covers the user pressing back while the request is running. Without it, the callback might try to show a popup anchored to a view of a closing window.

An example makes the difference clear. Suppose the user opens the screen and taps the model menu (ll_search_list_menu_one) twice while the initial options request is still running. Today each tap reaches the null branch, so two extra getSourceSearch requests go out and no popup appears, even after all three succeed. With the new code, both taps set mPendingMenuId to that menu's id and see mLoadingTags already true, so no extra request starts. When the initial response arrives with status 1, onResponse replays case 1. The model item turns orange, and the popup shows the model_info options under the cut line.

A second example covers failure. Suppose the user taps the car-type menu while offline. onError clears the flag and the pending id, and nothing opens. Once the connection is back, a new tap on the area menu finds mLoadingTags false and starts a fresh request. If that succeeds, the area popup opens, not the car-type one from the earlier failed attempt.

Several comments become false and need mending. The doc comment on mListTags says a tap refetches instead of opening; it should say the tap is remembered and the menu opens on arrival. The sort case's comment says the user has to tap again; it should describe the deferred open. The class header and the onCreate comment still hold: menus need the options before anything opens, and they open nothing until the request succeeds. Those stay.

Nothing outside the activity changes. The request URL and parameters in getSourceSearch are untouched. The callback interface implementations, the public startActivity signature and onClick's signature stay as they are, so the generated view binding that forwards taps to onClick keeps working, as does the launch from the series screen. The list request and its sequence numbering are not involved at all.

A test should pin down the following. A tap on a menu during the initial load issues no second options request. A successful response then opens that menu's popup with the matching adapter and highlight. Two taps on different menus while loading end with only the later one opened. A response with a status other than 1 and an error response both leave no popup and allow the next tap to fetch again. And if a popup was opened directly between the options being parsed and onResponse running, the pending menu is not opened over it.

@@ -117,10 +117,20 @@
     private TopListPopup mTopListPopup;
     private TagLayoutPopup mTagLayoutPopup;
     /**
-     * Filter options from getSourceSearch; null until that request succeeds, and while it is null
-     * a menu tap refetches instead of opening.
+     * Filter options from getSourceSearch; null until that request succeeds. While it is null a
+     * menu tap is remembered in mPendingMenuId and that menu opens once the options arrive.
      */
     private ModelSourceListTags.SourceListTags mListTags;
+    /**
+     * Id of the menu view tapped while the options were missing, or View.NO_ID when none is
+     * waiting; a successful options response opens that menu, and any response or error clears it.
+     */
+    private int mPendingMenuId = View.NO_ID;
+    /**
+     * True while a getSourceSearch request is running, so further menu taps only update
+     * mPendingMenuId instead of starting another request.
+     */
+    private boolean mLoadingTags;
 
     /**
      * Current filter values, sent with the list request only when non-empty; a null or empty value
@@ -250,10 +260,10 @@
                     isShowPopupWindow = false;
                     return;
                 }
-                // Options are not loaded yet, so another fetch starts and nothing opens; the user
-                // has to tap again after it succeeds.
+                // Options are not loaded yet: the tap is remembered and this menu opens by itself
+                // once they arrive, so the user does not have to tap again.
                 if (mListTags == null) {
-                    getSourceSearch();
+                    waitForListTags(v);
                     return;
                 }
                 // mClickMeunIndex has to be set before setMenuOrangeStyle, which picks the view to
@@ -272,7 +282,7 @@
                     return;
                 }
                 if (mListTags == null) {
-                    getSourceSearch();
+                    waitForListTags(v);
                     return;
                 }
                 mClickMeunIndex = 1;
@@ -288,7 +298,7 @@
                     return;
                 }
                 if (mListTags == null) {
-                    getSourceSearch();
+                    waitForListTags(v);
                     return;
                 }
                 mClickMeunIndex = 2;
@@ -304,7 +314,7 @@
                     return;
                 }
                 if (mListTags == null) {
-                    getSourceSearch();
+                    waitForListTags(v);
                     return;
                 }
                 mClickMeunIndex = 3;
@@ -320,7 +330,7 @@
                     return;
                 }
                 if (mListTags == null) {
-                    getSourceSearch();
+                    waitForListTags(v);
                     return;
                 }
                 // The car-type menu uses TagLayoutPopup instead of TopListPopup, so it raises the
@@ -447,7 +457,20 @@
         });
     }
 
+    /**
+     * Called by a menu tap that finds the filter options missing: remembers the tapped menu so it
+     * opens by itself once the options arrive, and starts a fetch only if none is running. A later
+     * tap on another menu replaces the remembered one.
+     */
+    private void waitForListTags(View menu) {
+        mPendingMenuId = menu.getId();
+        if (!mLoadingTags) {
+            getSourceSearch();
+        }
+    }
+
     private void getSourceSearch() {
+        mLoadingTags = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("brand_id", brandId);
         params.put("series_id", seriesId);
@@ -466,11 +489,27 @@
 
             @Override
             public void onResponse(Object response, int type) {
+                mLoadingTags = false;
+                int pendingId = mPendingMenuId;
+                mPendingMenuId = View.NO_ID;
+                // Options that did not load (status other than 1) leave mListTags null, so the
+                // remembered tap is dropped and the next tap fetches again. A popup the user
+                // opened in the meantime is not covered by another one.
+                if (mListTags == null || pendingId == View.NO_ID || isShowPopupWindow || isFinishing()) {
+                    return;
+                }
+                // Replays the remembered tap, so the menu opens through its own case in onClick.
+                View menu = findViewById(pendingId);
+                if (menu != null) {
+                    onClick(menu);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int type) {
-
+                // A failed fetch opens nothing later; the next menu tap starts a new one.
+                mLoadingTags = false;
+                mPendingMenuId = View.NO_ID;
             }
         });
     }
